Several page tool tests check only where a call ends up, never where it started. The device authorization flag, the cloud disconnect log line and the engine restart line would pass those checks even if they were already there before the call. Stored config is written once per key, and the account switch goes in one direction only, so a value that sticks after its first write goes unnoticed. Make these tests show that each call causes its own effect, and cover repeated config writes, switching back, and logging in to an account saved later. Keep every existing check.

These tests have one weakness in common: they look at the state after a bridge call and trust that it was different before. Where the state is a flag or a log line, that trust carries the whole test. If something earlier sets the flag or writes the line, the assertion still passes and says nothing about the call under test.

The authorization flag is the clearest case. The present config test stores fps, reads it back and goes straight on to a multi-key read, with no look at the flag in between. I want a read of model and os alone first, then a check that the flag is still false. The later check for true then belongs to the sn key. With the present lines, a getter that authorizes the device for any key list passes. With the new lines, the same getter fails at the first read, because the flag is already true after asking for "model,os".

That first read also pins the shape of a reply that does not ask for the device number. I assert that it has no sn field, as well as the right model and os. A getter that always adds the number would otherwise look correct, since the existing multi-key request includes sn anyway.

Logout has the same problem in the cloud log. The present check is an anyMatch over every message under the tag, so a disconnect2Ms written during start or login satisfies it. Asserting that none exists beforehand would be stricter, but startup or login may have a legitimate reason to disconnect, and this test should not forbid that. Counting the matching messages just before the call and requiring a larger count afterwards avoids the question. If one such line exists beforehand and logout writes none, the present check passes, while the new one compares 1 with 1 and fails. If logout writes one, it compares 2 with 1 and passes.

The count implies everything the old check did, because a number greater than a non-negative count is at least one. I ask for growth and not for exactly one more, since the present test does not promise a single disconnect and I have no ground for adding that promise here. The comparison inside the count puts the expected text on the left, so an entry with a null message cannot break it now that every entry is visited.

The other half of the logout test is about emptied values. The user key and nickname are written just above, but the token presumably comes from the login helper, and nothing confirms that. If login left it empty, the check that logout empties it would be hollow. I therefore check that all three keys hold something, and that the page cookie is there, before logging out. Both loops should walk the same list of keys, so I keep that list in one local array; two literals could drift apart.

For the restart, the harness only answers whether the engine has logged a given line. There is no count to compare, so the plain option is to assert that the line is absent immediately before the call and present after it. This relies on the engine log starting empty for each test. That is probably so, because only a restart request should produce that line, but it is the one precondition to confirm when the class is run.

The account case needs a second step more than a precondition. It ends with the second account's token in preferences. An implementation that handles only the first switch, or always takes the last entry of the list, would pass. Switching back to the first account rules out both. Suppose the tokens are t1 and t2: the present lines end with t2 and stop, while the new ones go on to require t1 in preferences and in the cookie.

The page address is the same for both accounts, which makes the existing last-page check weak for the second step. After switching back, the newest entry would still read as the mh/ page even if nothing had loaded, left over from the first switch. I record the number of loads before the second call and require it to grow, and then check the newest entry. If the list holds three loads before the call and still three after it, the test fails, although the address matches.

The cookie needs some care on the second switch. I would like to compare the whole cookie string again, but whether the test cookie store replaces a same-named cookie or keeps both still has to be checked, and I do not want the case to hinge on that detail of the library. So after switching back I ask only that the cookie string contains the first account's token. The exact comparison after the first switch stays as it is. The same containment check suits the logout precondition, where login may already have written a cookie of that name. When it fails it prints the cookie it found, including null.

Two short cases of their own cover repeated writes. One saves a list with a single account, replaces it with a list of two, and logs in to the account that appeared only in the second list. Keeping the first list would make both the returned JSON and the stored token wrong. The other writes fps as 60, quality as high, then fps as 30. Today a store that ignored the second write for a key would go unnoticed; in the new case it would return 60 where 30 is expected.

The quality key is there for the opposite mistake, a store with a single slot or one that is wiped on every write. After the last fps write it must still read high. I read both values through the single getter and through the multi-key getter, because each has its own way of parsing the key argument and a stale copy in either one would matter to the page.

I considered setting the flag to false by hand, or clearing the log, before each call. That would make the preconditions true by force, but it would also hide a startup path that authorizes the device too early, which is exactly what the check should reveal. Observing the starting state is simpler and tells more. No present check is dropped, and the only one that changes form, the disconnect check, becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
         // The value is kept as a string, and GetConfigFormTool returns exactly "60".
         assertTrue(app.bridge().SetConfigToTool("{\"key\":\"fps\",\"content\":\"60\"}"));
         assertEquals("60", app.bridge().GetConfigFormTool("{\"key\":\"fps\"}"));
+
+        // Reading model and os does not authorize the device, so the flag checked further down is
+        // set by the sn key and by nothing before it.
+        JSONObject facts = new JSONObject(app.bridge().GetMultiConfigFormTool("{\"key\":\"model,os\"}"));
+        assertEquals(Build.MODEL, facts.getString("model"));
+        assertEquals("Android", facts.getString("os"));
+        assertFalse(facts.has("sn"));
+        assertFalse((boolean) SPUtil.getSP(AppHarness.app(), "auth", false));
 
         // The key is a comma-separated list, and the reply has one field per key. fps comes back
         // from the value stored above, so both getters read the same store.
@@ -82,6 +91,52 @@
         assertEquals(b, SPUtil.getSP(AppHarness.app(), "userToken", ""));
         assertEquals("user_token=" + b, CookieManager.getInstance().getCookie(PAGE));
         assertEquals(PAGE + "mh/", last());
+
+        // Switching back works too. The page address is the same for both accounts, so the number
+        // of loads shows that it was loaded again.
+        int loads = AppHarness.pageLoads().size();
+        app.bridge().LoginAccount("甲");
+        AppHarness.idle();
+        assertEquals(a, SPUtil.getSP(AppHarness.app(), "userToken", ""));
+        assertTokenCookie(a);
+        assertTrue(AppHarness.pageLoads().size() > loads);
+        assertEquals(PAGE + "mh/", last());
+    }
+
+    @Test
+    public void anAccountSavedLaterCanLogIn() {
+        app.startMain();
+        String a = app.server.addUser("甲"), b = app.server.addUser("乙");
+        String first = "{\"name\":\"甲\",\"user_token\":\"" + a + "\"}";
+        String second = "{\"name\":\"乙\",\"user_token\":\"" + b + "\"}";
+        app.bridge().SetAccounts("[" + first + "]");
+        AppHarness.idle();
+
+        // The second list replaces the first one as a whole.
+        String accounts = "[" + first + "," + second + "]";
+        app.bridge().SetAccounts(accounts);
+        AppHarness.idle();
+        assertEquals(accounts, app.bridge().GetAccounts());
+
+        app.bridge().LoginAccount("乙");
+        AppHarness.idle();
+        assertEquals(b, SPUtil.getSP(AppHarness.app(), "userToken", ""));
+        assertTokenCookie(b);
+    }
+
+    @Test
+    public void aSecondWriteReplacesOnlyItsOwnKey() throws Exception {
+        app.startMain();
+        assertTrue(app.bridge().SetConfigToTool("{\"key\":\"fps\",\"content\":\"60\"}"));
+        assertTrue(app.bridge().SetConfigToTool("{\"key\":\"quality\",\"content\":\"high\"}"));
+        assertTrue(app.bridge().SetConfigToTool("{\"key\":\"fps\",\"content\":\"30\"}"));
+
+        // Both getters see the new fps, and quality is left alone.
+        assertEquals("30", app.bridge().GetConfigFormTool("{\"key\":\"fps\"}"));
+        assertEquals("high", app.bridge().GetConfigFormTool("{\"key\":\"quality\"}"));
+        JSONObject multi = new JSONObject(app.bridge().GetMultiConfigFormTool("{\"key\":\"fps,quality\"}"));
+        assertEquals("30", multi.getString("fps"));
+        assertEquals("high", multi.getString("quality"));
     }
 
     @Test
@@ -91,14 +146,22 @@
         SPUtil.setSP(AppHarness.app(), "userKey", "u10001");
         SPUtil.setSP(AppHarness.app(), "userNickname", "玩家");
         CookieManager.getInstance().setCookie(PAGE, "user_token=x"); // 页面登录时写的
+        // Everything that logout has to clear is really there beforehand.
+        String[] keys = {"userKey", "userNickname", "userToken"};
+        for (String key : keys) {
+            assertNotEquals(key, "", SPUtil.getSP(AppHarness.app(), key, ""));
+        }
+        assertTokenCookie("x");
+        long disconnects = cloudLogs("disconnect2Ms");
 
         app.bridge().UserLogout();
-        for (String key : new String[]{"userKey", "userNickname", "userToken"}) {
+        for (String key : keys) {
             // The default "?" is not returned, so each key stays present with an empty value
             // rather than being removed.
             assertEquals(key, "", SPUtil.getSP(AppHarness.app(), key, "?"));
         }
-        assertTrue(ShadowLog.getLogsForTag("RtWhaleCloud").stream().anyMatch(l -> l.msg.equals("disconnect2Ms")));
+        // A disconnect logged during start or login does not count.
+        assertTrue(cloudLogs("disconnect2Ms") > disconnects);
         assertNull(CookieManager.getInstance().getCookie(PAGE));
         AppHarness.waitFor("logger", () -> app.request("api/user/logger") != null);
         // The user id in the logger content is the one stored before logout, so it is read before
@@ -126,6 +189,8 @@
 
         // After login, with no game open, IsGaming is false.
         assertFalse(app.bridge().IsGaming());
+        // No restart has been sent so far, so the line checked below comes from this call.
+        assertFalse(AppHarness.engineLogged("sendRestartGame [] true"));
         app.bridge().RestartGame();
         // RestartGame still reaches the engine, logged with an empty argument list and true.
         assertTrue(AppHarness.engineLogged("sendRestartGame [] true"));
@@ -137,4 +202,19 @@
     private static String last() {
         return AppHarness.pageLoads().get(AppHarness.pageLoads().size() - 1);
     }
+
+    /**
+     * How many times the cloud log tag has carried exactly this message so far.
+     */
+    private static long cloudLogs(String msg) {
+        return ShadowLog.getLogsForTag("RtWhaleCloud").stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    /**
+     * Checks that the cookies for PAGE include this user token; other cookies may be there too.
+     */
+    private static void assertTokenCookie(String token) {
+        String cookie = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue("cookie: " + cookie, cookie != null && cookie.contains("user_token=" + token));
+    }
 }
